The fade under the overlapping view can run the wrong way. The erase colours are picked once, from the app configuration, when the view is built. The gradient stop is flipped later, from the target view's own layout direction. When the two directions differ, the text is erased from the wrong side. Examples are an RTL locale without RTL support enabled, or a row that forces its own layoutDirection. The fade should always start at the target's start edge.

Two separate decisions shape the erasing gradient today. In init, `colors` becomes {TRANSPARENT, BLACK, BLACK} or its mirror {BLACK, BLACK, TRANSPARENT}. That choice depends on `getResources().getConfiguration().getLayoutDirection()`, and it is fixed for the life of the view. In draw, the middle stop is the target's start padding as a fraction of its width, and it is flipped to `1.0f - gradientParams[1]` when `view.getLayoutDirection()` is RTL. These are two different sources. The configuration can say RTL while the views resolve LTR, which happens when the app does not declare RTL support. A layout can also set android:layoutDirection on a subtree, so views resolve RTL under an LTR configuration. In either case the colour array and the stop point in opposite directions.

Take a target 200 wide with paddingStart 20. Under an RTL configuration with an LTR target, the colours are {BLACK, BLACK, TRANSPARENT} and the stops are {0, 0.1, 1}. The text is fully erased over the target's left 20 pixels. It then fades back to fully kept at the right edge, so the text shows through the far end of the target. With the new lines both decisions come from the target. This gives {TRANSPARENT, BLACK, BLACK} at {0, 0.1, 1}: text is kept at the left edge, fully erased from 20 onward, which is the intended fade. The reverse mismatch is an LTR configuration with an RTL target. Today it gives {TRANSPARENT, BLACK, BLACK} at {0, 0.9, 1}, which erases the start-side padding completely. With the change it gives {BLACK, BLACK, TRANSPARENT} at {0, 0.9, 1}.

I take the direction from the target view in draw, because the stop computation already relies on it. It also uses the target's paddingStart, so the target is the one whose start edge matters. Reading the direction in draw rather than init also means it is the resolved direction, since views only resolve layout direction once attached. I could have changed the flip to read the configuration instead, but that keeps the stop in the wrong place whenever the target is mirrored differently from the resources. I compute the boolean once and use it for both the stop and the colours, so they cannot drift apart again.

The two colour arrays become static constants, and `getPaint` receives the array to use instead of reading a field. The per-instance `colors` field and its branch in init go away, since nothing else reads them. The existing comment about the DST_OUT alpha meaning stays attached to the LTR constant, and the mirror gets its own short comment. Callers only use `setView`, so nothing they see changes apart from the fade direction in mismatched setups. When configuration and views agree, the output is identical to today.

A test should draw the view with an RTL target under an LTR configuration, and the reverse. It should check the alpha of the text just inside the target's start edge, which must stay kept, and near its end edge, which must be erased. It should also check that a matching configuration still renders as before.

@@ -40,7 +40,11 @@
      * it and BLACK erases it fully, so in left-to-right layouts the erasure grows from the left
      * edge.
      */
-    private int[] colors;
+    private static final int[] LTR_COLORS = {Color.TRANSPARENT, Color.BLACK, Color.BLACK};
+    /**
+     * Mirror of LTR_COLORS, used when the target view is laid out right to left.
+     */
+    private static final int[] RTL_COLORS = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
     /**
      * Kept after init because the target id is read from it only later, in onAttachedToWindow.
      */
@@ -63,11 +67,6 @@
         // DST_OUT clears alpha inside this view's own layer, so only the text is cut away and not
         // whatever lies beneath the view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            colors = new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT};
-        } else {
-            colors = new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK};
-        }
     }
 
     @Override
@@ -85,7 +84,7 @@
         invalidate();
     }
 
-    private Paint getPaint(RectF rect, float[] gradientParams) {
+    private Paint getPaint(RectF rect, int[] colors, float[] gradientParams) {
 
         Paint paint = new Paint();
 
@@ -109,7 +108,10 @@
             // width: width 200 and paddingStart 20 give 0.1, and 0.9 in right-to-left layouts.
             gradientParams[1] = (float) view.getPaddingStart() / view.getWidth();
 
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The colors and the stop both follow the target's resolved direction, so the fade
+            // always starts at its start edge even when that differs from the app configuration.
+            final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl) {
                 gradientParams[1] = 1.0f - gradientParams[1];
             }
 
@@ -123,7 +125,7 @@
             rect.right = rect.left + view.getWidth();
             rect.bottom = rect.top + view.getHeight() - view.getPaddingBottom();
 
-            canvas.drawRect(rect, getPaint(rect, gradientParams));
+            canvas.drawRect(rect, getPaint(rect, rtl ? RTL_COLORS : LTR_COLORS, gradientParams));
 
         }
     }
